When the date-time setting cell cannot turn its value into text, the error ends the observable behind the cell, and later, perfectly good values no longer show up. An invalid date-time in the property is likewise passed on to the date picker, where it fails away from its source. One bad value should not disable the cell. It should keep following its value, show a readable date whenever there is one and nothing otherwise, and open the picker at the current time if the stored date-time is invalid. Each such failure should be logged with the offending value.

`observeValue` maps every emitted value straight through `resources.formatDateTime`, with only a null value treated separately. In Rx, an exception thrown inside `map` does not skip that one item: it becomes an `onError`, and the subscription is over. So a single value that fails to format costs the cell its whole stream. If the subscriber has no error handler, which I would have to check, the result is probably a crash rather than a frozen cell.

`showPicker` has the same weakness in a quieter form. It clones the property's `Calendar`, gives the clone the default time zone and posts it in a `DateArg`. Neither cloning nor `setTimeZone` resolves the calendar's fields, so an invalid calendar passes through unnoticed. The exception comes only when something on the receiving side asks for the time, and by then nothing points back to the property it came from.

A concrete case is a non-lenient `Calendar` set to 30 February 2023. Asking it for its time throws `IllegalArgumentException`. Today `formatDateTime` presumably asks for that time, so the stream ends, and the picker event carries the same broken date. With the new code the display falls back to an empty string, the stream stays alive, and the picker opens at the current time. I do not know that an appliance ever delivers such a value, but the cell has no say in what the property holds, and the cost of one is out of proportion.

The second case is a valid calendar, say 10 March 2024 08:00 UTC, for which `formatDateTime` itself fails, perhaps over a pattern or a resource. Showing an empty string there would be misleading, because that is how the cell shows a missing value. The date is known, so I format it with the standard `DateFormat.getDateTimeInstance()`, set to the calendar's own time zone. The text may look different from the usual format, but it reads 08:00 and not a time shifted to the device's zone. Only if the calendar cannot produce a time at all does the cell fall back to the empty string.

I considered an Rx operator such as `onErrorReturn` on the mapped stream. It would avoid the error notification, but it emits one substitute and then completes, so later values would still be lost. Resubscribing with `retry` depends on how the source replays its current value, and could loop on the same bad one. Catching the failure inside the mapping function keeps it confined to the item that caused it.

The first catch is `RuntimeException`, because the formatting helper can fail for reasons this cell cannot enumerate and the response is the same for all of them. The two later catches are narrower: `IllegalArgumentException` is what `Calendar` throws for fields that do not form a date. Anything else there would be a real programming error and should surface. Errors such as running out of memory are not caught anywhere.

For the picker, the order matters. I call `getTimeInMillis` on the copy after `setTimeZone`, not before. If the fields are set but not yet resolved, resolving them earlier would fix the instant in the calendar's original zone, whereas today they are resolved in the default zone by whoever reads the event. Checking afterwards gives the same instant as now for every valid calendar: 08:00 UTC still becomes 09:00 for a device in Berlin in March. The check works on the clone, so the property's calendar keeps its own zone. I also read the property once, so the null test and the clone concern the same object.

Both failures are logged through Android's `Log` with the exception and the calendar itself. `Calendar.toString()` prints the raw fields, the zone and the leniency without resolving them, so it is safe for an invalid calendar and shows what was wrong. A bad value that is emitted repeatedly is logged each time, which I accept. The settings adapter keeps constructing the cell exactly as before, and the picked date still goes to `changeValue`.

A test should make `formatDateTime` throw for the first value and succeed for the second, then assert that two strings arrive and no error does. Another should emit the non-lenient 30 February calendar and expect an empty string. For the picker, that calendar should yield an event seeded close to the current time, while a valid one keeps its instant, takes the default zone and leaves the property's calendar untouched. Plain JVM tests need `Log` stubbed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.params.DateArg;
@@ -17,6 +18,7 @@
 import com.telvivel.welvirix.hcpservice.GenericProperty;
 import com.telvivel.welvirix.hcpservice.HomeAppliance;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -27,6 +29,8 @@
 
 public class CalendarSettingCell extends BaseValueCell<Calendar> implements SettingActionItem
 {
+    private static final String TAG = "CalendarSettingCell";
+
     private final EventBus eventBus;
 
     public CalendarSettingCell(final Context context, final HomeAppliance appliance, final HomeAppliance2 prefChangedListener, final GenericProperty<Calendar> property, UnitFormatter2 unitFormatter, final ResourceHelper resources, TrackingManager trackingManager, final EventBus eventBus)
@@ -39,19 +43,65 @@
     public Observable<String> observeValue()
     {
         // A null value shows as an empty string rather than being formatted.
-        return value.observe().map(value -> value != null ? resources.formatDateTime(value) : "");
+        return value.observe().map(value -> value != null ? formatForDisplay(value) : "");
+    }
+
+    // A formatting failure is handled here, since an exception inside the mapping would end the
+    // stream and the cell would stop following its value.
+    private String formatForDisplay(final Calendar dateTime)
+    {
+        try
+        {
+            return resources.formatDateTime(dateTime);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not format date-time, falling back to the plain format: " + dateTime, e);
+        }
+        try
+        {
+            final DateFormat plainFormat = DateFormat.getDateTimeInstance();
+            plainFormat.setTimeZone(dateTime.getTimeZone());
+            return plainFormat.format(dateTime.getTime());
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "Invalid date-time, showing no value: " + dateTime, e);
+            return "";
+        }
     }
 
     @Override
     public void showPicker()
     {
-        // Falls back to the current time when the property has no value. Otherwise a copy of the
-        // property's Calendar is given the default time zone, so the property keeps its own.
-        final Calendar value = property.value().get() != null ? (Calendar) property.value().get().clone() : Calendar.getInstance();
-        value.setTimeZone(TimeZone.getDefault());
+        final Calendar value = createPickerSeed();
         // changeValue is handed over as the result callback, so the picked date goes through the
         // same path as any other value change of the base cell.
         eventBus.post(new DateArg(value, this::changeValue, null));
+    }
+
+    // Falls back to the current time when the property has no value or an invalid one. Otherwise a
+    // copy of the property's Calendar is given the default time zone, so the property keeps its own.
+    private Calendar createPickerSeed()
+    {
+        final Calendar current = property.value().get();
+        if (current == null)
+        {
+            return Calendar.getInstance();
+        }
+        final Calendar seed = (Calendar) current.clone();
+        seed.setTimeZone(TimeZone.getDefault());
+        try
+        {
+            // Resolves the fields, which throws if they do not make up a valid date.
+            seed.getTimeInMillis();
+            return seed;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "Invalid date-time in property, opening the picker at the current time: " + current, e);
+            return Calendar.getInstance();
+        }
     }
 
     @Override
